An SVG sticker is always rasterised at the bounds its drawable happens to have, whatever size it is going to be shown at. A small drawable shown large is stretched and blurry, and a large one shown small wastes memory. Whoever creates the fetcher should be able to give a width and height, and get a bitmap drawn to fit inside them, up or down, with the sticker's proportions kept. Giving only one of the two should also work. Fetchers created the way they are today must keep producing exactly the same bitmap size.

The fetcher parses the sticker's XML into a drawable, takes `drawable.copyBounds()`, and allocates an `ARGB_8888` bitmap of exactly `bounds.width()` by `bounds.height()`. The comment there says outright that the width and height Glide asked for play no part. That throws away the main benefit of a vector source: the shape is turned into pixels at an arbitrary size, and any later resizing works on those pixels.

The cause is simply that the fetcher has nowhere to receive a size. Its constructor takes the weak context reference and the sticker, and nothing else. The model loader calls `new XmlBitmapFetcher(contextRef,s)`, and that call has to go on compiling and giving what it gives now. So I keep the two-argument constructor and let it delegate to a wider one with 0 for both dimensions, where zero or less means that the dimension is unconstrained. That convention also covers Glide's `Target.SIZE_ORIGINAL`, which is a negative number, so a caller can forward Glide's values without translating them.

For the drawing I can either set new bounds on the drawable or scale the canvas. Setting bounds relies on the drawable that `SvgDrawableParser` returns stretching its content to them, which I would have to check. Scaling the canvas relies only on the drawable drawing through the canvas matrix, and it leaves the existing `drawable.draw(canvas)` call alone. If the drawable draws paths, as it probably does, they are rasterised at the final resolution and stay sharp. Resizing the finished bitmap with `Bitmap.createScaledBitmap` would be simpler still, but it would keep the blur I want to remove.

One scale factor serves both axes, so the sticker is not distorted. It is the smaller of target width over bounds width and target height over bounds height, and an unconstrained axis contributes infinity so that the other one decides. If both are unconstrained the factor is 1. I let the factor exceed 1 on purpose, because enlarging is where a vector gains most.

Take a drawable with bounds of 100 by 50. Today it always gives a 100 by 50 bitmap. With a target of 300 by 300 the ratios are 3 and 6, the factor is 3, and the bitmap becomes 300 by 150. With a target width of 300 and a height of 0 the result is the same. Through the two-argument constructor the factor is 1 and the bitmap is still 100 by 50.

Two edge cases need care. A very thin drawable, say 1000 by 1 with a target of 100 by 100, has a factor of 0.1, and its height would round to 0, which `Bitmap.createBitmap` refuses. So a scaled length never drops below 1. Empty bounds are different: `createBitmap` already throws for them today, and I do not want a target size to turn that into a blank one-pixel bitmap that looks like success. Empty bounds therefore get a factor of 1, and a length at factor 1 passes through untouched, so the failure stays what it is.

Two comments become false and have to follow: the class description, which says the drawing happens at the drawable's own bounds, and the remark that the requested size is ignored. The model loader does not pass a size yet, so what appears on screen changes only once it does. It builds its key from `getLocalPath()` alone, so whether Glide keeps differently sized results apart should be checked at that point.

A test should pin the bitmap dimensions for the cases above: no target, both dimensions, one dimension, a negative dimension, and the thin drawable. It should also check that a pixel near the far corner of an enlarged sticker is painted, since a correctly sized bitmap with an unscaled drawing in its top left would pass a check on dimensions alone.

@@ -1,6 +1,7 @@
 /*
  * Glide fetcher that turns a Sticker's asset file, when it is an SVG, into a Bitmap by parsing it
- * as a vector drawable and drawing it at the drawable's own bounds. XmlBitmapModelLoader creates
+ * as a vector drawable and drawing it at the drawable's own bounds, or scaled to fit a target size
+ * when the constructor was given one. XmlBitmapModelLoader creates
  * one per request and passes it the shared weak context reference. Each handled path in loadData
  * ends in either onDataReady or onLoadFailed on Glide's callback.
  */
@@ -38,9 +39,22 @@
      */
     public WeakReference<Context> contextRef;
 
+    private final int targetWidth;
+    private final int targetHeight;
+
     public XmlBitmapFetcher(WeakReference<Context> ref, Sticker sticker) {
+        this(ref, sticker, 0, 0);
+    }
+
+    /**
+     * The bitmap is scaled, up or down, to fit inside the target size with its proportions kept. A
+     * dimension of zero or less (such as Glide's SIZE_ORIGINAL) is unconstrained.
+     */
+    public XmlBitmapFetcher(WeakReference<Context> ref, Sticker sticker, int targetWidth, int targetHeight) {
         this.sticker = sticker;
         this.contextRef = ref;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
 
@@ -58,11 +72,14 @@
                         XmlPullParser parser = Xml.newPullParser();
                         parser.setInput(stream, null);
                         Drawable drawable = app.svg.SvgDrawableParser.parse(parser, true);
-                        // The size comes only from the parsed drawable's bounds; the width and
-                        // height Glide requested play no part.
+                        // Without a target size the scale is 1 and the bitmap is exactly as large
+                        // as the parsed drawable's bounds.
                         Rect bounds = drawable.copyBounds();
-                        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                        float scale = scaleFor(bounds);
+                        Bitmap bitmap = Bitmap.createBitmap(scaledLength(bounds.width(), scale),
+                                scaledLength(bounds.height(), scale), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
+                        canvas.scale(scale, scale);
                         drawable.draw(canvas);
                         callback.onDataReady(bitmap);
 
@@ -85,6 +102,22 @@
 
         }
         callback.onLoadFailed(new IOException("Context is no longer available"));
+    }
+
+    private float scaleFor(Rect bounds) {
+        // Empty bounds cannot be scaled; createBitmap rejects them.
+        if (bounds.isEmpty()) {
+            return 1f;
+        }
+        float scaleX = targetWidth > 0 ? (float) targetWidth / bounds.width() : Float.POSITIVE_INFINITY;
+        float scaleY = targetHeight > 0 ? (float) targetHeight / bounds.height() : Float.POSITIVE_INFINITY;
+        float scale = Math.min(scaleX, scaleY);
+        return Float.isInfinite(scale) ? 1f : scale;
+    }
+
+    private static int scaledLength(int length, float scale) {
+        // A very thin drawable must not round down to nothing.
+        return scale == 1f ? length : Math.max(1, Math.round(length * scale));
     }
 
     /**
